When a screen asks for a dialog whose tag is already waiting or on screen, showDialog queues it again, so the user can see the same dialog twice. Callers can only guard against this by asking hasDialogWithTag first, which is a separate step. They also have no way to swap an outdated waiting dialog for a newer one. Let a caller state, per request, whether a repeated tag is queued anyway, dropped in favour of the existing dialog, or takes the place of the waiting ones. Requests that state nothing must behave as they do today.

The need starts in showDialog. It takes the lock, adds a DialogEntry to dialogQueue and asks for the top entry to be displayed. It never looks at whether fragmentTag is already in use, and the comment there says so: duplicates are not rejected, and callers are told to check hasDialogWithTag beforehand. Two requests for the same notice therefore produce two entries, and the user closes the first dialog only to meet the second.

The advice to check first has two weaknesses. Some fragments follow it and some call showDialog directly, so the protection depends on each caller remembering it. It is also two calls instead of one: hasDialogWithTag reads without the lock, and showDialog takes the lock only afterwards. Two threads can both get false for the same tag and then both add an entry. On the main thread alone that race does not arise, but nothing in showDialog's signature restricts the calling thread.

The check also offers only one answer, which is to keep the old dialog. Sometimes the newer dialog is the better one, for instance an update prompt built from fresher version data while the earlier prompt still waits. Today a caller can only add the second prompt next to the first, or call clearQueue, which throws away every waiting dialog, including those that belong to other screens.

So I want the decision made inside showDialog, as an optional last parameter. An enum with three values suits this better than a Boolean, because there are three useful answers: ALLOW, KEEP_EXISTING and REPLACE_QUEUED. ALLOW is the default and adds the entry unconditionally, so every existing call compiles unchanged and queues exactly what it queues now. Rejecting duplicates by default would be tempting, but a screen that deliberately queues two dialogs under one tag would silently lose one of them.

Take a queue that holds one entry, tag "update" with dialog d1, while a dialog tagged "privacy" is on screen. A request for d2 with tag "update" leaves two "update" entries under the present lines. Under the new lines ALLOW gives the same two entries, KEEP_EXISTING leaves only d1, and REPLACE_QUEUED leaves only d2. In all three cases the "privacy" dialog is untouched.

KEEP_EXISTING needs care with entries whose host is gone. A waiting entry whose fragmentManager is destroyed can never be shown, yet its tag still matches. If it counted as existing, a recreated screen would have its fresh dialog refused in favour of one that cannot appear, and the user would see neither. I therefore remove entries with this tag and a destroyed FragmentManager before testing whether the tag is in use. With d1 in that state, a KEEP_EXISTING request for d2 discards d1 and queues d2.

I do not apply that cleanup to hasDialogWithTag. It answers true today for a waiting entry whatever the state of its host, and its callers get the same answer afterwards. The shared lookup moves into isTagInUse, which keeps the same two tests: a match among the waiting entries, or a match on the tag of currentDialog. Both hasDialogWithTag and the KEEP_EXISTING branch use it, so the two cannot drift apart on what counts as a match.

REPLACE_QUEUED touches waiting entries only. If the dialog on screen has the same tag, it stays up and the new one is queued to follow it. I considered dismissing the visible dialog as well, but pulling a dialog away while the user is reading it is a much stronger action, and dismissCurrentDialogByTag already exists for callers who mean that. The value's name says QUEUED so that this limit is clear at the call site.

Priority follows the entry that survives. With KEEP_EXISTING the waiting dialog keeps the priority it was queued with, even if the refused request carried a higher one. With REPLACE_QUEUED the new entry brings its own priority, so a replacement may move forward or backward in the order. Merging the two priorities would create a third behaviour that neither caller asked for, and a caller who wants the higher priority to win can choose REPLACE_QUEUED.

A refused request must still reach displayTopPriorityDialog. Today every showDialog call ends there, so it also gives waiting entries a chance to appear. The queue can probably hold an entry while nothing is on screen, for instance after an earlier entry was dropped because its host was destroyed. If a KEEP_EXISTING request returned early in that state, the dialog it was refused in favour of would go on waiting. So only the add is conditional, and the display call stays common to both outcomes.

The policy has to run under the same lock as the add, otherwise the gap between check and add would merely move to another place. Since ReentrantLock is reentrant and withLock is already used in showDialog, this costs nothing. It does make clearQueue more of a concern, because it empties dialogQueue without the lock while the policy may be iterating over it. I put clearQueue and hasDialogWithTag behind the lock too. Their results are the same, and the file's header comment, which lists both as exceptions, has to change with them.

For the removal I use Kotlin's removeAll with a predicate, which goes through the queue's own iterator and leaves the heap valid. The Java removeIf method would do the same job but depends on a newer Android API level, and I do not know the minimum level here. A replaced or refused DialogFragment was never shown through its request, so there is nothing to dismiss. It also means its dismiss listeners never run, so a caller that waits for such a callback should not choose a policy that can discard the dialog.

I leave showDialog returning Unit. A Boolean saying whether the dialog was queued would be handy, but it changes the inferred type wherever the call is the last expression of a lambda or an expression body, and no present caller needs it. The refused case is written to the log with its tag, in the same way that the method already logs the queue, which is enough to explain a dialog that does not appear.

Tests should hold a dialog on screen and then send a repeated tag under each policy, checking which instance appears next and how many follow. They should also pin the default against two requests with the same tag, a KEEP_EXISTING request whose tag matches only the visible dialog, and one whose only match has a destroyed FragmentManager. For REPLACE_QUEUED, an entry with a different tag must survive, and the visible dialog with the same tag must stay up.

@@ -2,8 +2,9 @@
  * Shows queued dialogs one at a time, highest priority first. showDialog enqueues an entry and
  * calls displayTopPriorityDialog, which polls only when no added dialog is tracked and no show is
  * pending. It then shows the dialog and watches its lifecycle. When that dialog is destroyed or
- * dismissed through this object, the state is reset and the next entry is shown. Shared state sits
- * behind one lock, except in clearQueue and hasDialogWithTag.
+ * dismissed through this object, the state is reset and the next entry is shown. The
+ * DuplicateTagPolicy passed to showDialog decides what happens when the tag is already in use.
+ * The queue is only touched while holding one lock.
  */
 package com.lannerex.supervision.library.base.presentation.dialog
 
@@ -21,6 +22,30 @@
 object PriorityDialogManager {
 
     private const val TAG = "PriorityDialogManager"
+
+    /**
+     * What showDialog does when its tag already belongs to a waiting entry or to the dialog on
+     * screen. No policy ever dismisses the dialog on screen.
+     */
+    enum class DuplicateTagPolicy {
+        /**
+         * Queue the new dialog in any case, next to the ones that already use the tag.
+         */
+        ALLOW,
+
+        /**
+         * Drop the new dialog if the tag is in use. The existing one keeps its own priority.
+         * Waiting entries whose FragmentManager is destroyed can never be shown, so they do not
+         * count and are removed.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * Remove all waiting entries with the tag and queue the new dialog with its own priority.
+         * If a dialog with the tag is on screen, it stays up and the new one waits its turn.
+         */
+        REPLACE_QUEUED,
+    }
 
 
     /**
@@ -119,8 +144,10 @@
      * 清空弹窗队列
      */
     fun clearQueue() {
-        // Runs without the lock; a dialog already showing stays up.
-        dialogQueue.clear()
+        // A dialog already showing stays up.
+        lock.withLock {
+            dialogQueue.clear()
+        }
     }
 
     /**
@@ -142,17 +169,25 @@
     /**
      * 显示弹窗
      * @param priority 优先级
+     * @param duplicateTagPolicy 标签已被使用时的处理方式，默认照常入队
      */
     fun showDialog(
         dialog: DialogFragment,
         fm: FragmentManager,
         fragmentTag: String,
         priority: DialogPriority,
+        duplicateTagPolicy: DuplicateTagPolicy = DuplicateTagPolicy.ALLOW,
     ) {
         lock.withLock {
-            // Duplicate tags are not rejected; hasDialogWithTag can be checked beforehand.
-            dialogQueue.add(DialogEntry(dialog, fm, fragmentTag, priority))
+            // The policy and the add share the lock, so no other request with the same tag can
+            // get in between.
+            if (applyDuplicateTagPolicy(fragmentTag, duplicateTagPolicy)) {
+                dialogQueue.add(DialogEntry(dialog, fm, fragmentTag, priority))
+            } else {
+                Timber.tag(TAG).i("showDialog tag %s already in use, not queued", fragmentTag)
+            }
             Timber.tag(TAG).i("showDialog dialogQueue %s ", dialogQueue)
+            // Also needed when nothing was queued: the entry that was kept may be due now.
             displayTopPriorityDialog()
         }
     }
@@ -162,8 +197,38 @@
      * 弹窗队列中是否存在
      */
     fun hasDialogWithTag(fragmentTag: String): Boolean {
-        // Looks at both the waiting entries and the tracked dialog, reading them without taking
-        // the lock.
+        return lock.withLock { isTagInUse(fragmentTag) }
+    }
+
+    /**
+     * Applies the policy to the waiting entries that already use the tag. Must be called with the
+     * lock held.
+     * @return true if the new dialog may be queued
+     */
+    private fun applyDuplicateTagPolicy(
+        fragmentTag: String,
+        policy: DuplicateTagPolicy,
+    ): Boolean {
+        return when (policy) {
+            DuplicateTagPolicy.ALLOW -> true
+            DuplicateTagPolicy.KEEP_EXISTING -> {
+                // An entry without a living host must not block a dialog that can be shown.
+                dialogQueue.removeAll {
+                    it.tag == fragmentTag && it.fragmentManager.isDestroyed
+                }
+                !isTagInUse(fragmentTag)
+            }
+            DuplicateTagPolicy.REPLACE_QUEUED -> {
+                dialogQueue.removeAll { it.tag == fragmentTag }
+                true
+            }
+        }
+    }
+
+    /**
+     * Looks at both the waiting entries and the tracked dialog. Must be called with the lock held.
+     */
+    private fun isTagInUse(fragmentTag: String): Boolean {
         val existingDialog = dialogQueue.find { it.tag == fragmentTag }
         return existingDialog != null || currentDialog?.tag == fragmentTag
     }
